The floating ball remembers each user's last position, how many times they closed it and which close-tip mode they picked, but nothing can put those values back to their defaults. Once a user has dragged the ball somewhere or chosen not to see the close tip again, the only way out is for a caller to know the internal default values and write them by hand. I'd like a supported way to restore a user's position, close count and tip mode (or all three at once) to their "never set" state, while leaving other users' values alone.

Today the helper keeps three kinds of per-user state, each under a fixed prefix with the openId appended. The position is stored as two entries, `LOCATION_X_TAG + openId` and `LOCATION_Y_TAG + openId`. The close counter sits under `TAG_ICON_CLOSE_COUNT + openId` and the tip mode under `TAG_ICON_NO_MORE_TIPS + openId`. Every read falls back to a default when the stored object is missing or not an Integer: -1 for a coordinate, 0 for the close count and -1 for the tip mode. Those defaults are literal numbers inside `readLocationFromStorage`, `getIconCloseCount` and `getIconCloseTipMode`.

What's missing is the reverse direction. The helper can only move state away from the defaults. A user who has closed the ball several times and set a "no more tips" mode keeps that state for good, because nothing offers to undo it. A caller that wanted to undo it would have to call `updateIconViewLocation(openId, -1, -1)`, `saveIconCloseCount(openId, 0)` and `saveIconTipsMode(openId, -1)` with the magic numbers copied out of this file. That couples the caller to private details, and it breaks silently if a default ever changes.

The storage layer only shows `read` and `save` being used here, so I won't try to delete entries. The existing comment in `readLocationFromStorage` already states the property I need: a stored -1 reads exactly like a missing entry. The same holds for the other two values, since a stored 0 count and a stored -1 mode return the same numbers the fallback would. Writing the default value back through the existing save paths is therefore enough, and from a reader's point of view it can't be told apart from "never saved". It also keeps the stored format as it is now, Integers under the same keys, so saved data from earlier runs stays valid.

To make reads and resets share one source of truth, I'll pull the three defaults into private constants: `NO_LOCATION = -1`, `DEFAULT_CLOSE_COUNT = 0` and `NO_TIP_MODE = -1`. The three getters will return those constants instead of literals, and the reset methods will write the same constants. If someone later changes a default, the read fallback and the reset move together. I'm keeping the constants private. Callers probably compare against -1 themselves somewhere around the floating menu, but exposing these values is a separate decision and not needed here.

The new public surface is a reset for the location, one for the close count, one for the tip mode, and a combined reset that calls all three. The location reset writes `NO_LOCATION` to both the X and Y keys through `saveLocationInStorage`, so the two halves never get out of step. Resetting only X would leave a half-valid position that `getLocationYFromStorage` would still report. The count and mode resets go through `saveIconCloseCount` and `saveIconTipsMode`, so the key building stays in one place. All of them take the openId the same way the existing methods do, which keeps users on one device separate.

Here is an example. Suppose user "A" has a stored X of 320, Y of 600, close count 3 and tip mode 1. Today `getLocationXFromStorage("A")` returns 320 and `getIconCloseCount("A")` returns 3, and no helper method changes that except by re-saving with knowledge of the defaults. After the location reset, both coordinate entries hold -1, so `getLocationXFromStorage("A")` and `getLocationYFromStorage("A")` return -1, the same as for a fresh user. After the combined reset, `getIconCloseCount("A")` returns 0 and `getIconCloseTipMode("A")` returns -1. For a user "B" with nothing stored, the getters return -1, 0 and -1 before and after a reset of "A", because the keys differ by openId.

Calling a reset on a user who never saved anything writes entries where there were none, but the values read back exactly as before, so that case is harmless. Calling a reset twice just writes the same defaults twice. The existing getters and setters behave the same for every caller. `getLocationXFromStorage`, `getLocationYFromStorage`, `getIconCloseCount` and `getIconCloseTipMode` keep their signatures and return the same numbers, since the constants equal the literals they replace.

The file header describes the reads' fallback behaviour. I'll extend it with a sentence saying a reset writes those defaults back, so the class summary stays accurate. The inline comments in the getters mention -1 and 0 by value. I'll reword them to refer to the constants so they stay true.

A test should pin down a few things. After each individual reset, the matching getter returns its default while the other two values stay as they were. After the combined reset, all three getters return -1, 0 and -1. A reset for one openId leaves another openId's stored position, count and mode untouched. Finally, saving a new position after a reset reads back normally, which shows the reset doesn't poison later writes.

No other file has to change. Callers that want to use the resets can adopt them when they need to, and the existing uses in the close view, the float menu and the hide animator keep compiling and getting the values they get today.

@@ -2,7 +2,8 @@
  * Persists per-user floating ball state through ObjectStorageHelper: the last position, a close
  * counter and a close-tip mode. Each key is a fixed prefix with the openId appended, so users on
  * one device keep separate values. Reads that find nothing or a non-Integer return a default
- * instead of failing.
+ * instead of failing. The reset methods write those same defaults back, so a reset value reads
+ * exactly like one that was never saved.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -21,6 +22,12 @@
   private static final String TAG_ICON_CLOSE_COUNT = "YSDK_ICON_CLOSE_COUNT";
   //关闭提示模式存储key
   private static final String TAG_ICON_NO_MORE_TIPS = "YSDK_ICON_CLOSE_NO_MORE_TIPS";
+  //未保存悬浮球位置时的坐标默认值
+  private static final int NO_LOCATION = -1;
+  //未保存关闭次数时的默认值
+  private static final int DEFAULT_CLOSE_COUNT = 0;
+  //未保存关闭提示模式时的默认值
+  private static final int NO_TIP_MODE = -1;
 
   /**
    * Private, since every member is static.
@@ -57,10 +64,10 @@
    * 从存储中读取坐标信息
    */
   private static int readLocationFromStorage(String tag) {
-    // -1 marks no saved position; a stored -1 reads the same way.
+    // NO_LOCATION marks no saved position; a stored NO_LOCATION reads the same way.
     Object object = ObjectStorageHelper.read(tag);
     if (!(object instanceof Integer)) {
-      return -1;
+      return NO_LOCATION;
     }
     return (int) object;
   }
@@ -76,10 +83,10 @@
   }
 
   public static int getIconCloseCount(String openId) {
-    // Defaults to 0, so a user who never closed the ball starts counting from zero.
+    // Defaults to DEFAULT_CLOSE_COUNT, so a user who never closed the ball starts counting from zero.
     Object object = ObjectStorageHelper.read(TAG_ICON_CLOSE_COUNT + openId);
     if (!(object instanceof Integer)) {
-      return 0;
+      return DEFAULT_CLOSE_COUNT;
     }
     return (int) object;
   }
@@ -89,10 +96,10 @@
   }
 
   public static int getIconCloseTipMode(String openId) {
-    // -1 means no mode has been saved yet.
+    // NO_TIP_MODE means no mode has been saved yet.
     Object object = ObjectStorageHelper.read(TAG_ICON_NO_MORE_TIPS + openId);
     if (!(object instanceof Integer)) {
-      return -1;
+      return NO_TIP_MODE;
     }
     return (int) object;
   }
@@ -106,4 +113,44 @@
   public static void saveIconTipsMode(String openId, int mode) {
     ObjectStorageHelper.save(TAG_ICON_NO_MORE_TIPS + openId, mode);
   }
+
+  /**
+   * 重置悬浮球位置信息，之后读取到的坐标与从未保存时一致
+   *
+   * @param openId 用户openId
+   */
+  public static void resetIconViewLocation(String openId) {
+    // Both halves are reset together so X and Y never disagree about whether a position exists.
+    saveLocationInStorage(LOCATION_X_TAG + openId, NO_LOCATION);
+    saveLocationInStorage(LOCATION_Y_TAG + openId, NO_LOCATION);
+  }
+
+  /**
+   * 重置图标关闭次数
+   *
+   * @param openId 用户openId
+   */
+  public static void resetIconCloseCount(String openId) {
+    saveIconCloseCount(openId, DEFAULT_CLOSE_COUNT);
+  }
+
+  /**
+   * 重置图标关闭提示模式
+   *
+   * @param openId 用户openId
+   */
+  public static void resetIconCloseTipMode(String openId) {
+    saveIconTipsMode(openId, NO_TIP_MODE);
+  }
+
+  /**
+   * 重置该用户的全部悬浮球状态（位置、关闭次数、关闭提示模式）
+   *
+   * @param openId 用户openId
+   */
+  public static void resetIconViewState(String openId) {
+    resetIconViewLocation(openId);
+    resetIconCloseCount(openId);
+    resetIconCloseTipMode(openId);
+  }
 }
